The startup and network-registration code in the application class has become awkward to read and maintain. The private helper that registers the connectivity receiver has two version branches that make the identical call, and its name suggests a Nougat-specific path that does not exist. `onCreate` also inlines all of the ads listener and Facebook SDK setup, which buries the startup order among configuration details. I want the same behaviour, with the same order of initialisation and the same API-level cutoff, expressed without the duplicate branch and with a startup sequence that reads at a glance.

The helper `registerNetworkBroadcastForNougat` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` first and then `>= Build.VERSION_CODES.M`. Both branches call `registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))` with exactly the same arguments, and the comment above them already admits that the effect is identical from API 23 upward. The only condition that matters is the lower one. The N check adds nothing except a second copy of the call, and every later change to the filter or receiver would have to be made twice. The method name also points at Nougat, which misleads anyone reading the call in `registerNetworkReceiver`.

Folding the two branches into one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` keeps the same cutoff. On an API 24 device the current code enters the N branch and registers once, and the new code enters the single branch and registers once. On an API 23 device the current code skips N, enters M and registers once, and the new code does the same. On an API 21 device neither version registers anything. The set of devices that get a registered receiver is unchanged, and so is the receiver and the filter. I also rename the helper to `registerNetworkBroadcast`. It is private, so the only caller to update is `registerNetworkReceiver`. The public `registerNetworkReceiver` and `unregisterNetworkChanges` keep their names, because the splash screen calls the first through `MyApp.getInstance()`.

I considered going further and removing the version check entirely, since `CONNECTIVITY_ACTION` exists well below API 23. That would be a behaviour change rather than a refactor: devices below 23 would suddenly start receiving connectivity broadcasts. The comment in `unregisterNetworkChanges` explicitly relies on nothing being registered below API 23 and on the resulting `IllegalArgumentException` being swallowed. So the cutoff stays, and only the duplicate goes.

The second awkward part is `onCreate`. After storing `context` and `singleton`, it initialises the downloader, builds an anonymous `OnInitializationCompleteListener` with an empty body, calls `MobileAds.initialize`, constructs the `AppOpenManager`, and then runs a try block of seven Facebook SDK calls. The order of these steps is the important fact about startup. The class header even documents it as downloader, Mobile Ads, AppOpenManager, Facebook, in that order. Today that order is spread over roughly forty lines with blank gaps and inner comments. Pulling the ads setup into `initMobileAds` and the Facebook setup into `initFacebookSdk` leaves `onCreate` as four plain statements in the documented order.

I keep the `AppOpenManager` construction inline rather than moving it into a helper. It is a single assignment to the public static `appOpenManager`, which the splash helper reads, and it takes `this` as a `MyApp`. Keeping it visible between the two helper calls makes it obvious that it is built after the ads SDK has been asked to initialise and before the Facebook SDK starts. The constructor probably hooks into the application lifecycle, so its position in the sequence is worth keeping in view. `PRDownloader.initialize` stays inline for the same reason: it is one line and would gain nothing from a wrapper.

Error handling has to survive the move exactly. The Facebook calls sit inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, and the comment says any exception there is printed and swallowed so the app keeps starting. The whole try block moves into `initFacebookSdk` together with both comments, so a failure in `sdkInitialize` or `fullyInitialize` is still caught and startup still continues. `MobileAds.initialize` has no try around it today. It stays unguarded inside `initMobileAds`, so anything it throws still propagates out of `onCreate` just as before. I deliberately do not add a catch there, because that would change what happens when the ads SDK fails.

The inner order of the Facebook calls must not change either. Debug mode and the `APP_EVENTS` logging behaviour are set before `sdkInitialize`. Then `setAutoInitEnabled(true)` runs, and auto event logging and advertiser ID collection are enabled only after `fullyInitialize`. The moved block is copied statement for statement, blank line separation included, so the comment describing that order stays true where it now sits.

For the ads helper I keep the anonymous listener class rather than switching to a lambda. The file uses anonymous classes, and I do not want the refactor to depend on the project's language level. The comment explaining that the empty listener means startup neither waits for nor reacts to completion moves with the call, since it still describes it.

Both new methods are private and go at the end of the class, after `unregisterNetworkChanges`. That keeps the public surface (`getContext`, `getInstance`, `setContext`, `registerNetworkReceiver`, `unregisterNetworkChanges`, and the static fields) exactly as other code uses it. The many callers of `MyApp.getContext()` in colour picker, prefs and global utilities depend only on `context` being set at the top of `onCreate`. That assignment and `singleton = this` stay first, before any helper runs, so code reached from the SDK initialisers can still use them.

No import changes are needed. Every type the helpers use (`OnInitializationCompleteListener`, `InitializationStatus`, `MobileAds`, `FacebookSdk`, `LoggingBehavior`) is already imported. The class header comment and the comments on `mNetworkReceiver` and `unregisterNetworkChanges` remain accurate. The comment inside the collapsed helper, however, talks about "both branches", so I rewrite it to state the single condition and the fact that nothing is registered below API 23.

Edge cases are mostly about equivalence. Calling `registerNetworkReceiver` twice still creates a new `NetworkChangeReceiver` each time and overwrites the field. I leave that alone here, since fixing it would change what gets registered and belongs to a separate decision. An exception thrown by `registerReceiver` is still caught by the try in `registerNetworkReceiver`, because the helper is still called from inside that block.

A test for this should pin the behaviour rather than the structure. Under Robolectric at SDK 22, `registerNetworkReceiver` should leave no receiver registered for `CONNECTIVITY_ACTION`. At SDK 23 and at SDK 24 exactly one should be registered, and `unregisterNetworkChanges` should remove it. A second test should run `onCreate` and check that `getContext()` and `getInstance()` return the application and that `appOpenManager` is non-null. A third should make the Facebook initialisation throw and confirm that `onCreate` still completes.

@@ -75,12 +75,10 @@
         return singleton;
     }
 
-    private void registerNetworkBroadcastForNougat() {
-        // Both branches register the same receiver for CONNECTIVITY_ACTION, so the effect is
-        // identical from API 23 upward. Below API 23 nothing is registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    private void registerNetworkBroadcast() {
+        // The receiver is registered for CONNECTIVITY_ACTION from API 23 upward. Below API 23
+        // nothing is registered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -99,40 +97,9 @@
         singleton = this;
 
         PRDownloader.initialize(getApplicationContext());
-
-
-        OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus
-                                                         initializationStatus) {
-            }
-        };
-        // The completion listener is empty, so startup neither waits for nor reacts to the ads SDK
-        // finishing.
-        MobileAds.initialize(this, initializationListener);
-
-
+        initMobileAds();
         appOpenManager = new AppOpenManager(this);
-
-        // Any exception from the Facebook SDK setup is printed and swallowed, and the app keeps
-        // starting without it.
-        try {
-            // Debug mode and APP_EVENTS logging are set before sdkInitialize. Auto event logging
-            // and advertiser ID collection are turned on only after fullyInitialize.
-            FacebookSdk.setIsDebugEnabled(true);
-
-            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-            FacebookSdk.sdkInitialize(this);
-            FacebookSdk.setAutoInitEnabled(true);
-
-            FacebookSdk.fullyInitialize();
-            FacebookSdk.setAutoLogAppEventsEnabled(true);
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        initFacebookSdk();
     }
 
     public void registerNetworkReceiver() {
@@ -140,7 +107,7 @@
             // Each call creates a new receiver and overwrites the field, so
             // unregisterNetworkChanges only reaches the receiver stored last.
             mNetworkReceiver = new NetworkChangeReceiver();
-            registerNetworkBroadcastForNougat();
+            registerNetworkBroadcast();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,4 +126,36 @@
         }
     }
 
+    private void initMobileAds() {
+        OnInitializationCompleteListener initializationListener = new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus
+                                                         initializationStatus) {
+            }
+        };
+        // The completion listener is empty, so startup neither waits for nor reacts to the ads SDK
+        // finishing.
+        MobileAds.initialize(this, initializationListener);
+    }
+
+    private void initFacebookSdk() {
+        // Any exception from the Facebook SDK setup is printed and swallowed, and the app keeps
+        // starting without it.
+        try {
+            // Debug mode and APP_EVENTS logging are set before sdkInitialize. Auto event logging
+            // and advertiser ID collection are turned on only after fullyInitialize.
+            FacebookSdk.setIsDebugEnabled(true);
+
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            FacebookSdk.sdkInitialize(this);
+            FacebookSdk.setAutoInitEnabled(true);
+
+            FacebookSdk.fullyInitialize();
+            FacebookSdk.setAutoLogAppEventsEnabled(true);
+            FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
